TaillightBar shows only as many icons as fit the row and as maxCount allows. It silently drops the rest, so a user cannot tell that more taillights exist. A screen should be able to ask for a count of the missing ones in the last place of the row, such as "+4", or "99+" when more than 99 are missing. The count uses one of the places already allowed, and a row with a single place keeps its icon. A screen may also handle a tap on the count and receive the taillights it stands for. Screens that ask for nothing must look as they do today.

The row is filled in bind. It takes the smallest of the list size, the result of computeVisibleCount and maxCount, and creates one icon for each index below that number. Whatever lies beyond that index is ignored. Nothing in the row changes when items are left out, so four icons for four taillights look exactly like four icons for nine.

This is a normal case, not a rare one. The chat message holder passes a maxCount of 4, the rank adapter 5, the user list holder 6 and the user detail dialog 3. A user with more taillights than that loses some of them on each of these screens, and a narrow row loses more, because the width limit applies as well.

The information needed for a hint is already there in bind: the full list and the limit are both known at the moment the icons are added. A caller cannot easily do this from outside, because the real limit depends on a width that is only read when bind runs, 50 ms after show. So the count belongs in this class.

I want the count to replace the last icon and not to follow it. The width limit says how many whole items fit, so an extra view after the last one could be clipped or could squeeze its neighbours. It would also push the row past maxCount, which a caller passes to keep the row short. If the label has the size and margins of an icon, the existing arithmetic stays valid and computeVisibleCount needs no change.

The behaviour has to be opt-in. The existing callers only construct the bar with a maxCount and call show, and with the label always on, a full row would lose an icon to the number. I therefore add showOverflowCount, which is false by default. With it false, computeIconCount returns the smaller of the item count and the slot count, which is the same minimum that bind takes now.

Take seven taillights, a width that fits six and a maxCount of 4. The present lines compute minOf(7, 6, 4), so indexes 0 to 3 get icons and three taillights vanish without a trace. With the option on, slotCount is 4, computeIconCount gives 3, and the label reads "+4". It says four and not three because the label also takes the place of the icon at index 3, and that taillight must be counted too.

With three taillights and the same limits, both versions draw three icons. The item count is not greater than slotCount, so no label is needed, and iconCount equals the minimum. The same holds for exactly four taillights: all four fit, and replacing the last icon with "+1" would only hide something that has room. That is why the comparison in computeIconCount is strict.

A single slot needs its own rule. If only one item fits and there are five, the label would be the whole row and the user would see "+5" with no taillight at all. I prefer to keep the icon there, so the label requires at least two slots. With zero slots nothing is added, as today, and this also covers a missing container, since computeVisibleCount ends in 0 for that case.

The label has a fixed width, so its text has to stay short. Up to 99 hidden items are written as "+N", and anything above that becomes "99+", which is also three characters. I set the text size in pixels derived from dp, because a size that follows the user's font scale could outgrow a circle that does not scale. The background is the round drawable from DrawableIds. White text on it should be checked on a device, because I am only assuming that the grey is dark enough.

The label view is kept and reused, which raises a question about repeated calls. The row is cleared in show, but bind runs later, so two quick calls can clear twice and then bind twice. If the first list overflows and the second does not, a label from the first would stay next to the icons of the second. For this reason bind detaches the label before anything else, even when the new list is empty. This also guarantees that the view has no parent when it is added again.

Icons from a longer earlier list can probably outlast a shorter one in the same way. That is existing behaviour, it does not depend on the count, and I leave it alone here. The label is different because it is new and because a wrong number would be a false statement, not just an extra picture.

For taps I use the ClickListener type that the class already takes, this time with a list of taillights. It receives the hidden items and the index of the first of them, which is 3 in the example above. Passing the label's tap to clickListener would be wrong, since that listener expects one taillight and the label stands for several. Without an overflow listener the label should not swallow the touch. Calling setOnClickListener makes a view clickable, so I set isClickable afterwards from whether a listener exists. The listener is read when the row is bound, so it has to be set before show, and the comment on the property says so.

The code that adds a view and then sets its width, height and margins is inline in the icon loop today. The label needs exactly the same treatment, so I move that part into addToRow and call it for both. The cast to LinearLayout.LayoutParams still follows addView, so its assumption holds, and both calls stay inside the try block, so a failure while adding the label goes to Crashlytics like any other. The comment on maxCount also has to change, because with the option on the cap covers the label as well as the icons.

A test should pin the numbers in computeIconCount. With the option on, 7 items in 4 slots give 3, 4 items in 4 slots give 4, 5 items in 1 slot give 1, and anything in 0 slots gives 0. With it off, 7 items in 4 slots give 4. A view test should check that the label reads "+4" in the first case and is the last child, that 100 hidden items read "99+", and that binding an overflowing list and then a short one leaves no label. It should also check that the label is clickable only when a listener is set, and that the tap delivers the hidden items in list order.

@@ -3,14 +3,19 @@
  * rootView. show() clears the row, makes it and the placeholder visible, and posts bind() 50 ms
  * later so that widths measured by layout may be available. bind() hides the placeholder, works
  * out how many fixed-size icons fit, and adds an icon for each, reusing cached image views by
- * position. Taps go to clickListener, which by default posts an EventPayload on the EventBus. Any
- * exception during binding is sent to Crashlytics and not rethrown.
+ * position. With showOverflowCount set, the last place tells how many items got no icon. Taps on
+ * icons go to clickListener, which by default posts an EventPayload on the EventBus. Any exception
+ * during binding is sent to Crashlytics and not rethrown.
  */
 package app.chat.profile
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import app.chat.DrawableIds
 import app.chat.ViewIds
@@ -37,8 +42,23 @@
         }
     }
 
-    /** Most icons shown at once (the Java holders pass it); no cap by default. */
+    /**
+     * Most icons shown at once (the Java holders pass it); no cap by default. The overflow label,
+     * if shown, counts as one of them.
+     */
     var maxCount = Int.MAX_VALUE
+
+    /**
+     * When true and some items get no icon, the last place of the row shows their number, such as
+     * "+4". Off by default, and then the items that do not fit are left out silently.
+     */
+    var showOverflowCount = false
+
+    /**
+     * Receives the items without an icon and the index of the first of them when the overflow
+     * label is tapped. Set it before show(). Without it the label is not clickable.
+     */
+    var overflowClickListener: ClickListener<List<Taillight>>? = null
 
     /**
      * This constructor always uses the default TaillightClickHandler.
@@ -58,26 +78,31 @@
      */
     val avatars = mutableListOf<AwesomeImageView>()
 
+    /** The overflow label, created on first use and kept across binds. */
+    private var overflowView: TextView? = null
+
     fun bind(taillights: List<Taillight>?) {
+        // A label from an earlier bind must go even if this bind needs none.
+        overflowView?.let { container?.removeView(it) }
         placeholderView?.visibility = View.GONE
         taillights?.also {
             if (taillights.isNotEmpty()) {
                 try  {
-                    // Caps the icons at the number of whole items that fit and at maxCount. If
+                    // Caps the row at the number of whole items that fit and at maxCount. If
                     // none fit, nothing is added.
-                    val visibleCount = computeVisibleCount()
-                    (0 until minOf(it.size, visibleCount, maxCount)).forEach {
+                    val slotCount = minOf(computeVisibleCount(), maxCount)
+                    val iconCount = computeIconCount(it.size, slotCount)
+                    (0 until iconCount).forEach {
                         val view = createIcon(taillights[it], it)
                         if (view != null) {
-                            container?.addView(view)
-                            // The cast relies on addView having given the view LinearLayout params
-                            // from the container.
-                            view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
-                                width = iconSize
-                                height = width
-                                marginStart = iconSpacing
-                                marginEnd = iconSpacing
-                            }
+                            addToRow(view)
+                        }
+                    }
+                    // A slot is left free only when the overflow label needs it.
+                    if (iconCount < minOf(it.size, slotCount)) {
+                        val label = createOverflowLabel(it.drop(iconCount), iconCount)
+                        if (label != null) {
+                            addToRow(label)
                         }
                     }
                 } catch (e: Exception) {
@@ -110,6 +135,26 @@
             }
             iconWidth / itemWidth
         } ?: 0
+
+    /**
+     * The number of icons for itemCount items in slotCount places. It is one less than slotCount
+     * when the overflow label takes the last place. A single place always keeps its icon.
+     */
+    fun computeIconCount(itemCount: Int, slotCount: Int): Int {
+        val needsLabel = showOverflowCount && itemCount > slotCount && slotCount >= MIN_SLOTS_WITH_LABEL
+        return if (needsLabel) slotCount - 1 else minOf(itemCount, slotCount)
+    }
+
+    private fun addToRow(view: View) {
+        container?.addView(view)
+        // The cast relies on addView having given the view LinearLayout params from the container.
+        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+            width = iconSize
+            height = width
+            marginStart = iconSpacing
+            marginEnd = iconSpacing
+        }
+    }
 
     fun show(taillights: List<Taillight>?) {
         // Both views are hidden first, so a null or empty list leaves them hidden.
@@ -151,7 +196,34 @@
         }
 
 
+    private fun createOverflowLabel(hidden: List<Taillight>, position: Int): View? =
+        rootView?.context?.let { context ->
+            val label = overflowView ?: TextView(context).apply {
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                maxLines = 1
+                setTextColor(Color.WHITE)
+                // In pixels, so that the font scale cannot make the text outgrow the circle.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(9F).toFloat())
+                setBackgroundResource(DrawableIds.bg_round_gary_25dp)
+            }.also {
+                overflowView = it
+            }
+            label.apply {
+                text = if (hidden.size > MAX_OVERFLOW_NUMBER) "$MAX_OVERFLOW_NUMBER+" else "+${hidden.size}"
+                val listener = overflowClickListener
+                setOnClickListener {
+                    listener?.onClick(hidden, position)
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = listener != null
+            }
+        }
+
     companion object {
+        /** Larger numbers are shown as "99+" to fit the width of one icon. */
+        private const val MAX_OVERFLOW_NUMBER = 99
+        private const val MIN_SLOTS_WITH_LABEL = 2
         val iconSize = AppUtils.dpToPx(18F)
         val iconSpacing = AppUtils.dpToPx(3F)
         /**
